When a departure row's layout lacks several of its required views, binding it fails with an error that names only the first one. Whoever fixes the layout then has to rebuild and run again to learn about the next. The error should name every required view that is absent, in lookup order. With a single missing view, the message should read as it does today.

Today bind keeps the ID it is currently looking up in a variable declared outside the labeled block, and the first null ends the lookups. The code after the block turns that one ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside the block admits the consequence: only one missing view is reported even when several are absent. That hurts most when a layout is reworked or the wrong view is passed to bind, because each run reveals just one more problem.

I want to gather the complete list only once binding has already failed. The labeled block can stay as it is, and a successful bind does no extra work. The alternative is to run all five lookups up front, test them together and then sort out the nulls, but that means rewriting the whole method for the sake of an error text. Instead, a small private helper takes the root and the ID that failed, starts with that ID's name, and repeats the same ViewBindings lookup for the other required IDs, appending the name of each one that gives null.

Order comes out right without special care. The failing ID is the first missing one, so everything ahead of it in the lookup order was found and the helper adds nothing for it; the later ones follow in the order of the array. Skipping the failing ID in the loop keeps it from being named twice. The price is a second list of the five IDs that has to match the lookups in bind, so a comment there says so. If someone forgets to extend it, the first missing view is still named, because that name comes from the ID passed in and not from the array.

Take a root without direction and platform. Under the present lines the message ends with the resource name of direction and says nothing about platform. Under the new ones it ends with the name of direction, a comma and a space, and the name of platform. If all five are absent, the present message names only departureTime, while the new one lists all five, beginning with departureTime. If only platform is absent, the loop appends nothing and the text is identical to today's. The exception type and the leading text stay the same in every case, so only a reader of the message with several views missing notices a difference. DepartureTableRow inflates with itself as the parent and then reads the bound views, and nothing about that changes.

The header comment and the comment in the block both describe single-view reporting, so both need to be brought in line. A test should pin down the exact message for one missing view, for two that are not neighbours in the lookup order, such as departureTime and realTimeIcon, and for a root with none of the five. The second case shows that views found in between are left out, and the third that the first name is not repeated.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the five child views of a departure row. bind looks them up by ID in a
  * fixed order and returns a binding only when all five are found; otherwise it throws with the
- * resource name of the first missing ID. inflate inflates the row into a parent and then binds
- * that parent, which becomes the binding's root.
+ * resource names of all missing IDs, in that same order. inflate inflates the row into a parent
+ * and then binds that parent, which becomes the binding's root.
  */
 package app.binding;
 
@@ -52,8 +52,8 @@
     // that failed, which the error message then names.
     int id;
     missingId: {
-      // Lookups stop at the first null, so only one missing view is reported even when several are
-      // absent.
+      // Lookups stop at the first null; missingIdNames then checks the remaining IDs, so that the
+      // error reports every absent view.
       id = R.id.departureTime;
       TextView departureTime = ViewBindings.findChildViewById(rootView, id);
       if (departureTime == null) {
@@ -87,8 +87,30 @@
       return new DepartureItemBinding(rootView, departureTime, direction, platform, realTimeIcon,
           transportIdentifier);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Returns the resource names of all required IDs that rootView lacks, separated by commas and
+  // starting with firstMissingId. Runs only after a failed bind, so a successful one pays nothing.
+  private static String missingIdNames(View rootView, int firstMissingId) {
+    // Must list the same IDs as the lookups in bind, in the same order.
+    int[] requiredIds = {
+        R.id.departureTime,
+        R.id.direction,
+        R.id.platform,
+        R.id.realTimeIcon,
+        R.id.transportIdentifier
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 
   public static DepartureItemBinding inflate(LayoutInflater inflater,
